The onboarding promo step tells us little about codes that do not work. The error event carries only the error message, so we cannot see which code failed. The skip event carries nothing, so a user who gives up after three failures looks like one who never tried. A success after several failures looks like a first-try success.

Error and skip events should say which code failed last and how many attempts have failed. The success event should include that number too. The count starts over after a success or a skip. Events without earlier failures must stay as they are today.

The gap is in what this presenter sends to analytics once a redemption fails. The subscribe error callback only calls `ui.showError(it)`. It has `code` in scope, the same value that the success callback passes to `onPromoCodeApplied`, but it drops it. From then on nothing in the presenter remembers that an attempt was made, so no later event can mention it.

The three outcome events show the effect. `trackApplyError` builds a map with just the `error` key, or an empty map when the message is null. `onSkipClick` calls `trackEvent` with only a name. `trackPromoApplied` sends `code`, `is_mgm` and `autocompleted`, which describe the code that worked and say nothing about those that did not. Whoever reads these events cannot tell a mistyped code from a campaign code that has stopped working, or a user who ignored the step from one who gave up on it.

The smallest state that answers those questions is a counter and the last failed code, so I add `failedAttempts` and `lastFailedCode` as private fields. A list of every failed code would say more, but each failure already gets its own error event, and that event will now name its code. A list on the skip event would mostly repeat them.

I could instead add a code parameter to `trackApplyError` and let the view supply it. The fragment calls `trackApplyError(error.error)` today, and it would have to read the code back from its input field, which the user may have changed since the request started. The error callback knows exactly which code belongs to the failure, so recording it there is more accurate and leaves the public signature alone.

Order matters in that callback. The fragment's call to `trackApplyError` probably happens while `showError` runs, so the failure has to be recorded before `ui.showError(it)`. In the opposite order the first error event would lack its code, and each later one would describe the failure before it. I put a short comment there, because the two calls look interchangeable.

Take the flow where `mgm` is true and the user submits "SPRING1", which fails with the message "Invalid code". Today `onboarding_code_detected_error` carries `error` = "Invalid code" and nothing else. With the new lines it carries `error` = "Invalid code", `code` = "SPRING1" and `failed_attempts` = 1. If the user then skips, `onboarding_code_detected_skip_click` goes out today as a bare event, and afterwards it carries `code` = "SPRING1" and `failed_attempts` = 1. If the user instead submits "SPRING10" and it works, `onboarding_code_detected_success` keeps its three attributes, with `code` = "SPRING10", and gains `failed_attempts` = 1.

Now take a user who skips without trying anything. `failedAttempts` is 0, so `trackSkip` takes the `trackEvent` branch with the same event name as before. A first-try success likewise sends the same three attributes. I could send `failed_attempts` = 0 in these cases, but that would alter every existing event to report nothing. The rule I prefer is that the attribute appears only when something has failed, and a missing value can be read as zero.

The count needs a clear end, otherwise the same failures would be reported by several outcomes. Both success and skip finish a run of attempts, so both call `resetFailedAttempts` once their event has been sent. The skip reset matters because the fragment extends `CachedViewFragment`, so the presenter probably outlives a single visit to the step. Without it, a user who comes back and skips again would be counted as having failed a second time. On success the reset comes straight after `trackPromoApplied` and before the input is cleared, so the event still sees the old count.

A null error message is worth a closer look. Today it produces an empty map, and the comment above the line says so. After the change a null message following a failed redemption still sends the code and the count, which makes such an event useful for the first time. If `trackApplyError` is ever called with no failure recorded, `failedAttemptAttributes` returns an empty map and the event is what it is now. The comment has to change, since the old wording would be false in the first case.

Every throwable that reaches the error callback counts as a failed attempt, including a lost connection. I considered counting only codes the server turns down, but this callback does not distinguish the causes, and the `error` attribute is the place to separate them when a message exists. Submitting the same code twice counts as 2, because the number describes attempts and not distinct codes. The count is also shared between the two flows, so changing `mgm` does not reset it, and I state that on the field.

The maps now mix strings and an integer. `trackPromoApplied` already passes a string and booleans in one map to `trackEventAttributes`, so the tracker evidently accepts mixed values, and I type the maps as `Map<String, Any>`. An integer is probably fine for the analytics backend as well, but whether it wants new attributes registered first still has to be checked. I reuse the key `code` on the error and skip events because the success event already uses it for the submitted code.

Tests with a mocked view, repository and tracker should pin down four things. A failure followed by `trackApplyError` yields the message, the code and a count of 1, and a second failure with another code yields that code and 2. A skip after failures carries the attributes, while a skip without any still goes through `trackEvent`. A success after a failure includes the count, and a first-try success has exactly three attributes. Finally, a failure that follows a success or a skip starts again at 1. The mocked view should call `trackApplyError` from inside `showError`, because that is what protects the order of the two calls in the error callback.

@@ -4,7 +4,11 @@
  * picks the analytics event names and the routing. onApplyCode tracks the click, redeems the code
  * and hides progress on either outcome. On success, onPromoCodeApplied parses the response type
  * and uses the pair of the type's isMgm() and the mgm flow flag to choose one of four view
- * actions. On failure, the throwable goes to showError.
+ * actions. On failure, the attempt is recorded and the throwable goes to showError.
+ *
+ * Failed attempts are kept until a code is applied or the step is skipped. While there are any, the
+ * error and skip events carry the last failed code and the number of failures, and the success
+ * event carries the number of failures. Without failures the events have none of these attributes.
  */
 package app.onboarding.promo
 
@@ -30,6 +34,16 @@
      */
     var mgm: Boolean = false
 
+    /**
+     * Number of redemptions that have failed since the last success or skip. It spans both flows,
+     * so changing [mgm] does not reset it.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * The code of the most recent failure, or null when [failedAttempts] is 0.
+     */
+    private var lastFailedCode: String? = null
+
     fun onApplyCode(code: String) {
         if (mgm) {
             analyticsTracker.trackEvent("onboarding_code_detected_main_cta_click")
@@ -43,6 +57,9 @@
             // mgm is read when the result arrives, not when the request starts.
             onPromoCodeApplied(code, it, mgm)
         }, {
+            // Recorded before the view is told, so that an error event sent from showError
+            // includes this failure.
+            recordFailedAttempt(code)
             ui.showError(it)
         }).addToDisposables(disposables)
     }
@@ -53,6 +70,8 @@
         val promoTitle = response.emotional.title
         // Tracking happens before clearCodeInput and any navigation.
         trackPromoApplied(code, type.isMgm(), mgmFlow)
+        // The success event has reported the failures, so the next attempt starts from zero.
+        resetFailedAttempts()
 
         ui.clearCodeInput()
         // The four branches cover every true and false pair. Example: an mgm-type code typed by
@@ -72,7 +91,13 @@
     private fun trackPromoApplied(code: String, isMgm: Boolean, mgmFlow: Boolean) {
         // is_mgm comes from the response type, while autocompleted reflects the flow the user is
         // in.
-        val paramsMap = mapOf("code" to code, "is_mgm" to isMgm, "autocompleted" to mgmFlow)
+        val resultMap = mapOf<String, Any>("code" to code, "is_mgm" to isMgm, "autocompleted" to mgmFlow)
+        // code is the applied code here, so only the number of earlier failures is added.
+        val paramsMap = if (failedAttempts > 0) {
+            resultMap + ("failed_attempts" to failedAttempts)
+        } else {
+            resultMap
+        }
         if (mgmFlow) {
             analyticsTracker.trackEventAttributes("onboarding_code_detected_success", paramsMap)
         } else {
@@ -81,8 +106,10 @@
     }
 
     fun trackApplyError(error: String?) {
-        // A null error message sends the event with an empty attribute map.
-        val paramsMap = if (error != null) mapOf("error" to error) else emptyMap()
+        // A null error message only leaves out the error attribute. The failed code and the number
+        // of failures are still sent when a redemption has failed.
+        val errorMap: Map<String, Any> = if (error != null) mapOf("error" to error) else emptyMap()
+        val paramsMap = errorMap + failedAttemptAttributes()
         if (mgm) {
             analyticsTracker.trackEventAttributes("onboarding_code_detected_error", paramsMap)
         } else {
@@ -94,10 +121,38 @@
         // The view is told to skip before the event is tracked.
         ui.onSkip()
         if (mgm) {
-            analyticsTracker.trackEvent("onboarding_code_detected_skip_click")
+            trackSkip("onboarding_code_detected_skip_click")
         } else {
-            analyticsTracker.trackEvent("onboarding_add_promocode_skip")
+            trackSkip("onboarding_add_promocode_skip")
         }
+        resetFailedAttempts()
+    }
+
+    private fun trackSkip(event: String) {
+        // A skip without failures has nothing to report and stays a plain event.
+        if (failedAttempts > 0) {
+            analyticsTracker.trackEventAttributes(event, failedAttemptAttributes())
+        } else {
+            analyticsTracker.trackEvent(event)
+        }
+    }
+
+    private fun recordFailedAttempt(code: String) {
+        failedAttempts++
+        lastFailedCode = code
+    }
+
+    private fun resetFailedAttempts() {
+        failedAttempts = 0
+        lastFailedCode = null
+    }
+
+    /**
+     * Attributes describing the failures so far, empty when there are none.
+     */
+    private fun failedAttemptAttributes(): Map<String, Any> {
+        val failedCode = lastFailedCode ?: return emptyMap()
+        return mapOf("code" to failedCode, "failed_attempts" to failedAttempts)
     }
 
     interface PromoCodeView : BaseView {
